On the car search results page, some taps open nothing yet still use up the one navigation allowed per visit. A row without data, a row of unknown kind, or a series whose id list is only underscores all do this. Every later tap is then ignored until the page becomes visible again, and the reload due at that moment is skipped too. A stray underscore in the id list, such as "_101", crashes the configuration tap.

A tap should either open its screen or leave the page as it was. Stray separators should be ignored, and working taps must behave as they do now.

The page guards against double navigation with one shared boolean, isClicked. A handler returns at once when it is true, and otherwise sets it before opening a screen. The field's own comment says that onSupportVisible also uses it to skip a reload and then clears it. So the flag carries two meanings, "a screen is opening" and "the next visit need not reload", and both hold only if a screen really opens.

Several handlers set it too early. onItemClick sets isClicked first, then looks at pair.first, then checks pair.second for null. If the value is null, or pair.first is none of 1 to 4, the method ends with nothing opened and the flag still true. toForum, toCutPrice and toDealer have the same shape: claim first, then test seriesInfo for null, then open. The null test avoids an exception, but it leaves the page deaf to further taps.

toConfig is more careful, and its comment states the right rule: the checks run before isClicked is set, so an item with no mids stays open to other taps. It does not follow that rule to the end, though. The split on the underscore and the length test come after the flag is set, so a string that is not empty but holds no id still claims the visit.

Take mids equal to "___". It is not empty, so isClicked becomes true. Splitting it on "_" drops all the trailing empty pieces and gives an array of length 0, the length test fails, and nothing opens. The next tap on any row meets isClicked already true and returns. Under the new lines the same string yields an empty id array, toConfig returns before it touches isClicked, and the next tap works.

The second fault in toConfig sits in the same step. For "_101" the split gives an empty piece and then "101", and Long.parseLong on the empty piece throws NumberFormatException out of the click handler. The same happens for "101__205", where the empty piece is in the middle. With the new parsing, empty pieces are skipped, so these give [101] and [101, 205]. The well-formed "101_205" gives [101, 205] both before and after, in the same order.

I treat both faults as one question: does this tap have something to open? For the configuration button the answer depends on which ids can be read from mids, so the parsing has to finish before the flag is set. That is why I move it into a small method, parseMids, which returns only the ids present. The caller then needs a single length check, and the string format is explained in one place.

For the remaining handlers I use the order that toConfig and toCar already use: return on null, return on isClicked, set isClicked, open. I considered resetting the flag to false at the end of each path that opens nothing. That would work, but every new early exit would have to remember the reset, and that is exactly the kind of omission that causes the present fault. Claiming last needs no undo.

onItemClick also repeats itself. Cases 1 and 2 have identical bodies apart from a variable name, and so do cases 3 and 4. Adding the corrected order to four copies would make that worse, so the pairs share a label and call openSeriesPage or openCarPage, where the null check and the claim sit together. toCar runs the very same steps as the series case, with the same id and name, so it calls openSeriesPage as well. That leaves one definition of how a series page is opened from here.

Consider a concrete row: pair.first is 3 and pair.second is null. At present isClicked turns true, the null check skips CarInfoFragment.open, and the list stops reacting. Afterwards openCarPage returns on the null check and isClicked stays false. With a real SearchCar in the pair, the flag is set and CarInfoFragment.open gets the same fragment and the same id as now.

One ordering detail in onItemClick deserves thought. The switch and the cast now run before isClicked is consulted, so a row holding the wrong type would throw even while a navigation is in progress, where today that second tap is ignored. Such a row already throws on its first tap, so this exposes no new kind of bad data. Likewise, parseMids runs before the flag check in toConfig. That costs a short string split on a repeated tap, which is negligible.

I deliberately leave one case alone. A piece of mids that is neither empty nor a number still throws NumberFormatException, as it does now. Skipping it would quietly compare fewer cars than the data names, and that is a different decision from ignoring a separator with nothing next to it. Ids too large for a long fall under the same rule.

The reload is the one side effect a user may notice. After a tap that opened nothing, isClicked is no longer left set, so it no longer suppresses the next reload on becoming visible. That matches the purpose of the flag, since the user never left for another screen through that tap. The comment on the field needs to change, because "set by each navigation handler" no longer describes it well enough: what matters is that it stays set only when a screen opens.

Nothing changes for code outside the class. All the handler signatures stay the same, the helpers are private, and the generated view binding calls only onRetryClick, which this work does not touch. The single new dependency is java.util.Arrays, used to trim the id array to the number of ids found. I prefer that to a list of boxed longs, because CompareResultFragment.open is given a long array today and should keep getting one.

Tests should pin the claim rule first: after onItemClick with a null second value, or with a first value such as 9, a following tap on a valid row must open its page. The same check fits toForum, toCutPrice and toDealer with a null series, and toConfig with "___". A second group should cover the id list, with "101_205", "_101" and "101__205" reaching the compare screen as [101, 205], [101] and [101, 205]. Finally, two valid taps in a row must still open only one screen, since that is the protection the flag exists for.

@@ -55,6 +55,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.LoadMoreInteractor;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -78,8 +79,9 @@
     private CityMemory mCityMemory;
     private long mCityId;
     /**
-     * Set by each navigation handler so a second tap cannot open another screen. onSupportVisible
-     * also uses it to skip a reload, then clears it.
+     * Left set only by a handler that goes on to open a screen, so a second tap cannot open
+     * another one, while a tap that opens nothing does not block the taps after it.
+     * onSupportVisible also uses it to skip a reload, then clears it.
      */
     private boolean isClicked;
     /**
@@ -278,99 +280,109 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter smartRecyclerAdapter, View view, int i, Pair<Integer, Object> pair) {
-        if (isClicked) return;
-        isClicked = true;
-        // pair.first picks the kind of row. Values 1 and 2 both read a SearchSeriesInfo and open
-        // the series page. Values 3 and 4 both read a SearchCar and open the car page. Each cast
-        // needs pair.second to hold that type or null.
+        // pair.first picks the kind of row. Values 1 and 2 both hold a SearchSeriesInfo and open
+        // the series page. Values 3 and 4 both hold a SearchCar and open the car page. Each cast
+        // needs pair.second to hold that type or null. Any other value opens nothing and leaves
+        // isClicked as it is.
         switch (pair.first) {
             case 1:
-                SearchSeriesInfo seriesInfo = (SearchSeriesInfo) pair.second;
-                if (seriesInfo != null) {
-                    ImagePathsKt.toCarSeriesInfo(getContext(), seriesInfo.getSeriesId(), seriesInfo.getSeriesName());
-                }
-                break;
             case 2:
-                SearchSeriesInfo seriesInfo1 = (SearchSeriesInfo) pair.second;
-                if (seriesInfo1 != null) {
-                    ImagePathsKt.toCarSeriesInfo(getContext(), seriesInfo1.getSeriesId(), seriesInfo1.getSeriesName());
-                }
+                openSeriesPage((SearchSeriesInfo) pair.second);
                 break;
             case 3:
-                SearchCar searchCar = (SearchCar) pair.second;
-                if (searchCar != null) {
-                    CarInfoFragment.open(this, (searchCar.getId()));
-                }
+            case 4:
+                openCarPage((SearchCar) pair.second);
                 break;
-            case 4:
-                SearchCar searchCar1 = (SearchCar) pair.second;
-                if (searchCar1 != null) {
-                    CarInfoFragment.open(this, (searchCar1.getId()));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the series page unless a navigation has already started. A null series opens nothing
+     * and leaves isClicked as it is.
+     */
+    private void openSeriesPage(SearchSeriesInfo seriesInfo) {
+        if (seriesInfo == null) return;
+        if (isClicked) return;
+        isClicked = true;
+        ImagePathsKt.toCarSeriesInfo(getContext(), seriesInfo.getSeriesId(), seriesInfo.getSeriesName());
+    }
+
+    /**
+     * Opens the car page unless a navigation has already started. A null car opens nothing and
+     * leaves isClicked as it is.
+     */
+    private void openCarPage(SearchCar searchCar) {
+        if (searchCar == null) return;
+        if (isClicked) return;
+        isClicked = true;
+        CarInfoFragment.open(this, (searchCar.getId()));
     }
 
     @Override
     public void toForum(View v, SearchSeriesInfo seriesInfo) {
-        if (isClicked) return;
-        isClicked = true;
-        if (seriesInfo != null) {
-            PostListActivity.open(this, (int) seriesInfo.getForumId());
-        }
+        if (seriesInfo == null) return;
+        if (isClicked) return;
+        isClicked = true;
+        PostListActivity.open(this, (int) seriesInfo.getForumId());
     }
 
     @Override
     public void toCutPrice(View v, SearchSeriesInfo seriesInfo) {
-        if (isClicked) return;
-        isClicked = true;
-        if (seriesInfo != null) {
-            // The series name is run through fromHtml and flattened to plain text before it is
-            // passed on as the name.
-            String name = TextExtensionKt.fromHtml(seriesInfo.getSeriesName()).toString();
-            CarSeriesCutPriceFragment.open(this, (seriesInfo.getSeriesId()), name);
-        }
+        if (seriesInfo == null) return;
+        if (isClicked) return;
+        isClicked = true;
+        // The series name is run through fromHtml and flattened to plain text before it is
+        // passed on as the name.
+        String name = TextExtensionKt.fromHtml(seriesInfo.getSeriesName()).toString();
+        CarSeriesCutPriceFragment.open(this, (seriesInfo.getSeriesId()), name);
     }
 
     @Override
     public void toDealer(View v, SearchSeriesInfo seriesInfo) {
-        if (isClicked) return;
-        isClicked = true;
-        if (seriesInfo != null) {
-            String name = TextExtensionKt.fromHtml(seriesInfo.getSeriesName()).toString();
-            DealerListFragment.open(this, (seriesInfo.getSeriesId()), name);
-        }
+        if (seriesInfo == null) return;
+        if (isClicked) return;
+        isClicked = true;
+        String name = TextExtensionKt.fromHtml(seriesInfo.getSeriesName()).toString();
+        DealerListFragment.open(this, (seriesInfo.getSeriesId()), name);
     }
 
     @Override
     public void toConfig(View v, SearchSeriesInfo seriesInfo) {
-        // These checks run before isClicked is set, so an item with no mids stays open to other
-        // taps.
+        // These checks run before isClicked is set, so an item with no mids, or with mids that
+        // hold no id, stays open to other taps.
         if (seriesInfo == null) return;
         String mids = seriesInfo.getMids();
 
         if (TextExtensionKt.isEmpty(mids)) return;
-        if (isClicked) return;
-        isClicked = true;
-
-        // mids is an underscore-separated list of ids; for example "101_205" gives [101, 205]. A
-        // string of only underscores splits to an empty array, so nothing opens.
-        String[] midsInt = mids.split("_");
-        if (midsInt.length > 0) {
-            long[] ids = new long[midsInt.length];
-            for (int i = 0; i < midsInt.length; i++) {
-                ids[i] = Long.parseLong(midsInt[i]);
-            }
-            CompareResultFragment.open(this, seriesInfo.getSeriesId(), ids, 2);
-        }
+        long[] ids = parseMids(mids);
+        if (ids.length == 0) return;
+        if (isClicked) return;
+        isClicked = true;
+
+        CompareResultFragment.open(this, seriesInfo.getSeriesId(), ids, 2);
+    }
+
+    /**
+     * Reads an underscore-separated list of ids; for example "101_205" gives [101, 205]. Empty
+     * pieces left by stray underscores are skipped, so "_101" gives [101] and a string of only
+     * underscores gives an empty array. A piece that is not a number still throws
+     * NumberFormatException.
+     */
+    private static long[] parseMids(String mids) {
+        String[] pieces = mids.split("_");
+        long[] ids = new long[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) continue;
+            ids[count] = Long.parseLong(piece);
+            count++;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
     public void toCar(View v, SearchSeriesInfo seriesInfo) {
-        if (seriesInfo == null) return;
-        if (isClicked) return;
-        isClicked = true;
-        ImagePathsKt.toCarSeriesInfo(getContext(), seriesInfo.getSeriesId(), seriesInfo.getSeriesName());
+        openSeriesPage(seriesInfo);
     }
 
     @Override
